The private mappers in NewsCenterDataFactory are extension functions, yet some values they derive from an item do not follow that style. The report mapper carries two `when` blocks inside its argument list, the step onboarding mapper spells out `steps.first()` three times, and the academy key comes from a helper that takes the article as a parameter. Please make these derived values read like properties of the item they belong to, so that each mapper is a plain list of fields. This is for readability only: texts, ids, read state, stored preference keys and exceptions must stay the same.

The mappers here are private extension functions, so many of their arguments are bare property names of the receiver. Four derived values break that pattern. `academyReadKey` is an ordinary function that takes a `ZenlalinAcademyArticle`, so the academy mapper has to pass `this` to it. The report mapper chooses `titleRes` and `descriptionRes` through two four-line `when` blocks in the middle of the constructor call. The step onboarding mapper writes `steps.first()` for the title, the description and the image.

None of this is wrong at run time; the cost falls on the reader. In the report mapper, eight of the lines between the parentheses answer the question of which string belongs to which interval, and that hides the simple field list around them. In the step mapper, one has to compare three expressions to see that they all mean the same step. In the academy mapper, a helper with exactly one parameter, whose result depends only on that parameter and a constant prefix, is a property in all but syntax.

Kotlin has a direct idiom for this, the private extension property with a getter. I turn `academyReadKey` into an extension property on `ZenlalinAcademyArticle`, add `firstStep` on `StepOnboardingType`, and add `newsTitleRes` and `newsDescriptionRes` on `ReportIntervalType`. Each of these three mappers then names a property wherever it used to derive one of these values. The properties stay private members of the factory, because the choice of news text is a concern of this class and not of the data types.

The two report blocks could instead become one `when` that returns a `Pair`, destructured before the constructor call. I decide against that because both values are resource ids of type `Int`, so swapping the two halves of a pair would still compile and would show the wrong text. It would also force the mapper from an expression body into a block body with a `return`. Two named properties keep each resource next to its meaning, at the price of keeping two `when` blocks.

For the step mapper, a local variable would also work and would call `first()` only once. It would again need a block body, though, and this would be the only change of shape among the values I am moving. With the property, `first()` still runs three times per item, exactly as it does now. Taking the first element of a list is cheap, so I prefer the consistent form over saving two calls.

The preference key needs the most care, since flags already stored on a device depend on its exact text. Today an article whose name is `Basics` gives the prefix held in `ACADEMY_READ_KEY_PREFIX` followed by `basics`, because the helper lowercases `article.name`. In the new getter the receiver is the article, so `name.lowercase()` reads the same name and yields the same string. `setAcademyArticleRead` writes under `article.academyReadKey` and the academy mapper reads under `academyReadKey` on its own receiver, so the writer and the reader still share a single definition.

For reports, consider an item whose `intervalType` is `WEEKLY`. The present blocks select `R.string.report_weekly_title` and `R.string.report_intro_weekly_title_weekly`, and the two new getters select the same pair. A `YEARLY` item gets `R.string.report_yearly_title` and `R.string.report_yearly_pre_summary_description` both before and after. Both getters remain `when` expressions without an `else`, so a new `ReportIntervalType` still fails to compile until each one has a branch for it. The comment that states this rule has to move along with the blocks.

The edge case for step onboarding is an empty `steps`. At present `steps.first()` throws `NoSuchElementException` while the first constructor argument is evaluated. `firstStep` makes the same call at the same point, so the exception and its timing do not change. I move the remark about it onto the property, where the call now lives. For a type whose first step has the title resource 10 and whose second step has 20, the mapper passes 10 in both versions.

One naming risk deserves a thought. A member always wins over an extension with the same name, so an extension called plain `titleRes` on `ReportIntervalType` would silently lose if that type ever gained such a member. The `news` prefix makes that collision unlikely and also says what the resources are for. `academyReadKey` keeps its name, so only its call syntax differs. Callers notice nothing: `NewsCenterUseCase` calls `create` and `setAcademyArticleRead`, and the signatures of both stay as they are.

Since behaviour must not move, tests should pin what could slip. One should mark an article as read and check that storage receives true under the prefix plus the lowercased name, and that the next `create` call reports the article as read. Another should map one weekly and one yearly report and compare both resource ids, which would catch a swapped branch. A third should use a step onboarding with at least two differing steps and check that title, description and image all come from the first.

@@ -51,14 +51,15 @@
      * Stores true under the article's key, so the next create() call reports that article as read.
      */
     fun setAcademyArticleRead(article: ZenlalinAcademyArticle) =
-        fastStorage.setBoolPrefByKey(academyReadKey(article), true)
+        fastStorage.setBoolPrefByKey(article.academyReadKey, true)
 
     /**
      * The name is lowercased, so an article named Basics maps to the prefix followed by basics.
      * Changing an article's name changes its key, and a flag stored under the old key is no longer
      * found.
      */
-    private fun academyReadKey(article: ZenlalinAcademyArticle) = "$ACADEMY_READ_KEY_PREFIX${article.name.lowercase()}"
+    private val ZenlalinAcademyArticle.academyReadKey: String
+        get() = "$ACADEMY_READ_KEY_PREFIX${name.lowercase()}"
 
     /**
      * Read state is the inverse of the item's own unread flag; nothing is read from FastStorage
@@ -76,19 +77,32 @@
     )
 
     /**
-     * The title joins from and to with an en dash. Both when blocks are expressions without an
-     * else, so a new ReportIntervalType must be added to each before this compiles.
+     * This when and the one in newsDescriptionRes are expressions without an else, so a new
+     * ReportIntervalType must be added to each before this compiles.
+     */
+    private val ReportIntervalType.newsTitleRes: Int
+        get() = when (this) {
+            ReportIntervalType.WEEKLY -> R.string.report_weekly_title
+            ReportIntervalType.YEARLY -> R.string.report_yearly_title
+        }
+
+    /**
+     * The description that goes with newsTitleRes for the same interval type.
+     */
+    private val ReportIntervalType.newsDescriptionRes: Int
+        get() = when (this) {
+            ReportIntervalType.WEEKLY -> R.string.report_intro_weekly_title_weekly
+            ReportIntervalType.YEARLY -> R.string.report_yearly_pre_summary_description
+        }
+
+    /**
+     * The title joins from and to with an en dash. Both string resources depend only on the
+     * interval type.
      */
     private fun ReportListItem.toNewsCenterData() = NewsCenterData(
         title = "$from – $to",
-        titleRes = when (intervalType) {
-            ReportIntervalType.WEEKLY -> R.string.report_weekly_title
-            ReportIntervalType.YEARLY -> R.string.report_yearly_title
-        },
-        descriptionRes = when (intervalType) {
-            ReportIntervalType.WEEKLY -> R.string.report_intro_weekly_title_weekly
-            ReportIntervalType.YEARLY -> R.string.report_yearly_pre_summary_description
-        },
+        titleRes = intervalType.newsTitleRes,
+        descriptionRes = intervalType.newsDescriptionRes,
         id = id.hashCode(),
         type = NewsCenterType.REPORT,
         date = createdAt,
@@ -112,14 +126,19 @@
     )
 
     /**
-     * Title, description and image come from the first step only. first() throws
-     * NoSuchElementException, so every type needs at least one step.
+     * Throws NoSuchElementException when steps is empty, so every type needs at least one step.
+     */
+    private val StepOnboardingType.firstStep
+        get() = steps.first()
+
+    /**
+     * Title, description and image come from firstStep only.
      */
     private fun StepOnboardingType.toNewsCenterData() = NewsCenterData(
-        titleRes = steps.first().titleRes,
-        descriptionRes = steps.first().descriptionRes,
+        titleRes = firstStep.titleRes,
+        descriptionRes = firstStep.descriptionRes,
         id = preferenceKey.hashCode(),
-        imageRes = steps.first().imageRes,
+        imageRes = firstStep.imageRes,
         type = NewsCenterType.STEP_ONBOARDING,
         date = STEP_ONBOARDING_DATE,
         isRead = fastStorage.getBoolPrefByKey(preferenceKey),
@@ -137,7 +156,7 @@
         imageRes = photoRes,
         type = NewsCenterType.ZENLALIN_ACADEMY,
         date = date,
-        isRead = fastStorage.getBoolPrefByKey(academyReadKey(this)),
+        isRead = fastStorage.getBoolPrefByKey(academyReadKey),
         payload = this,
     )
 
